When this test fails, the reports say almost nothing. Most checks carry no message, so a wrong follow label shows only the two labels. It does not say whether the instant flip, the reload or the neighbour row went wrong. If tapping a row or the search bar starts no activity, the test dies with a NullPointerException instead of a failed assertion. The final check joins finishing and the REFRESH_SUBS post into one bare condition. Each failure should name the step and the expectation that broke, with every check kept as strict as it is today.

The test walks SubsMoreActivity through one long scenario: load the categories, switch to the third, follow an account, wait for the reload, unfollow, wait again, open the account page and the search page, then leave by the back button. Almost every check uses the plain two-argument assertEquals or a bare assertTrue. In one method with this many steps, that leaves a failure report with nothing but a line number and two values.

The follow and unfollow part shows the problem most. The same call, button(list, "美食指南"), is checked against "+关注" or "已关注" five times in a row. A mismatch reports only the two labels, and those share the trailing "关注". Nothing tells a reader whether the label failed to flip at once, flipped but was lost when the category came back from the server, or whether the neighbour "天气早知道" was wrongly changed. These are different bugs in the activity: local state, the reload path, or the adapter binding the wrong row. Today the report cannot tell them apart without counting source lines.

The intent checks have a worse weakness. After row(list, "美食指南").performClick(), the code takes shadowOf(more).getNextStartedActivity() and calls account.getComponent() on it at once. If the row click starts nothing, getNextStartedActivity returns null and the test ends with a NullPointerException inside the assertion expression. The search check does the same thing inline. An exception reads as a broken test, not as a failed expectation. I want an assertNotNull with a message before each intent is used. That is a check the test does not make today, so it sharpens the test. It needs one new static import from org.junit.Assert, next to the two already there.

The last line, assertTrue(more.isFinishing() && posted[0]), joins two separate promises. One is that back finishes the activity. The other is that true is posted on REFRESH_SUBS for the subscriptions tab. When it fails, the AssertionError has no message at all, and the reader cannot know which half was false. I split it into two assertTrue calls, each with its own message. Both conditions are still required, so nothing gets looser. The calls stay after tab.clear(), so the listener is still removed before any assertion can throw.

I thought about adding a description to the waitUntil calls, since a timed-out wait is probably just as silent. But waitUntil comes from SubsTest and probably takes only the condition. Changing its signature would touch the shared base class and its other users, and this change stays within this file. The waits are followed at once by labelled assertions, so a reader can place the failure from the message of the next check, or from the line just before it if the wait itself throws.

I also considered a small helper here that wraps assertEquals on button(list, name). Every call would then carry a step description. But the file has no such helpers, and a three-argument assertEquals with a short message reads just as well in the file's plain style. So each existing assertion gets a leading message string that names the step and the expectation, and the expected and actual values stay exactly as they are.

Take a concrete case. Suppose the activity shows "已关注" right after the tap, but the reloaded adapter brings back "+关注" for "美食指南". Today the failure is a ComparisonFailure showing only the two labels, with no message, on one of several identical-looking lines. With the messages it starts with "follow must survive the reload of the category", which points at once to the reload path. Another case: the row click starts no activity. Today that is a NullPointerException from account.getComponent(). With the new check it is an AssertionError saying that tapping the account row must start an activity.

The category block at the top gets the same treatment. The titles text, the default checked position 0 and the item count 2 each get a message saying what they stand for. A wrong count then reads as the first category loading the wrong number of accounts, not as a bare 2 against some other number. The expected values "政务\n媒体\n生活\n", 0 and 2 stay unchanged.

Nothing in the scenario's order, waits or idle() calls changes. The set of things the test demands only grows, by the two not-null checks on started intents. Now the test says which step broke and why, instead of throwing an exception or showing a bare diff.

@@ -8,6 +8,7 @@
 package calberia.zhtv.subs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,41 @@
         ListView titles = more.findViewById(R.id.lv_title);
         RecyclerView list = more.findViewById(R.id.rv_list);
         waitUntil(() -> row(list, "市交警") != null);
-        assertEquals("政务\n媒体\n生活\n", texts(titles));
+        assertEquals("category titles in the left list", "政务\n媒体\n生活\n", texts(titles));
         // The first category is checked by default, and its accounts load without a click.
-        assertEquals(0, titles.getCheckedItemPosition());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first category must be checked by default", 0, titles.getCheckedItemPosition());
+        assertEquals("accounts shown for the first category", 2, list.getAdapter().getItemCount());
 
         titles.performItemClick(titles.getChildAt(2), 2, 2);
         waitUntil(() -> row(list, "美食指南") != null);
-        assertEquals("+关注", button(list, "美食指南"));
+        assertEquals("label of an unfollowed account before any tap", "+关注", button(list, "美食指南"));
         // The adapter is kept so that its replacement after the follow can be detected.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         row(list, "美食指南").findViewById(R.id.btn_subs).performClick();
-        assertEquals("已关注", button(list, "美食指南"));
+        assertEquals("label must flip at once after the follow tap", "已关注", button(list, "美食指南"));
         // the category comes again from the server after the follow
         waitUntil(() -> list.getAdapter() != shown && row(list, "美食指南") != null);
-        assertEquals("已关注", button(list, "美食指南"));
+        assertEquals("follow must survive the reload of the category", "已关注", button(list, "美食指南"));
         // Only the tapped account changes; its neighbour stays unfollowed.
-        assertEquals("+关注", button(list, "天气早知道"));
+        assertEquals("neighbour must stay unfollowed after the follow", "+关注", button(list, "天气早知道"));
         RecyclerView.Adapter<?> followed = list.getAdapter();
         row(list, "美食指南").findViewById(R.id.btn_subs).performClick();
-        assertEquals("+关注", button(list, "美食指南"));
+        assertEquals("label must flip back at once after the unfollow tap", "+关注", button(list, "美食指南"));
         waitUntil(() -> list.getAdapter() != followed && row(list, "美食指南") != null);
-        assertEquals("+关注", button(list, "美食指南"));
+        assertEquals("unfollow must survive the reload of the category", "+关注", button(list, "美食指南"));
 
         row(list, "美食指南").performClick();
         Intent account = shadowOf(more).getNextStartedActivity();
-        assertEquals(SubsChannelDetailActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("a4", account.getStringExtra("SUBS_DETAIL"));
+        assertNotNull("tapping the account row must start an activity", account);
+        assertEquals("tapping the account row must open the account page",
+                SubsChannelDetailActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals("account page must get the tapped account's id", "a4", account.getStringExtra("SUBS_DETAIL"));
         idle();
         more.findViewById(R.id.ll_search).performClick();
-        assertEquals(SubsSearchActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping ll_search must start an activity", search);
+        assertEquals("tapping ll_search must open the search page",
+                SubsSearchActivity.class.getName(), search.getComponent().getClassName());
         idle();
 
         // back tells the subscription tab to reload
@@ -77,6 +83,7 @@
         idle();
         // Clearing unsubscribes the listener so it does not outlive this test.
         tab.clear();
-        assertTrue(more.isFinishing() && posted[0]);
+        assertTrue("back must finish SubsMoreActivity", more.isFinishing());
+        assertTrue("back must post true on REFRESH_SUBS", posted[0]);
     }
 }
